When the database copy to the newly chosen location fails, the settings dialog just closes. The user gets no message, and a partial copy may be left at the target location. This looks exactly like a successful choice, except the label doesn't change. The user should be told that the move failed and the setting was not changed, and the half-written file at the new location should be cleaned up.

In onClick, once a different location is chosen and allowed, the target file is deleted if it exists. Then SDCardAccessor.copyFile copies the current database there, and needSet becomes true only if copyFile returns 0. On any other result, the `if (!needSet)` branch cancels the dialog and returns. The helper keeps its location, owner.storeLocation and the preference are untouched, and the old file is not deleted. That part is right. But the user hears nothing, while the only-other failure path, choosing the SD card with no card mounted, does show a centered long toast. A failed copy could come from a full card, missing permissions or a missing source file when leaving the SD card. To the user it looks as if the tap was ignored.

There is a second effect in the same branch. The target path was deleted before copying, so anything now at that path can only come from this failed attempt. It may be a truncated file. Leaving it there means a later switch, or some other code that looks at that path, may find a corrupt database. Removing it is safe for exactly that reason: the pre-existing file was already deleted a few lines earlier.

I want both failure paths to show their message the same way, so I pull the existing makeText/setGravity/show sequence into a small private method that takes the text. The SD-card-not-mounted branch calls it with its unchanged text "SD卡不可用，设定失败". The copy failure calls it with a new message saying the copy failed and the setting is unchanged. In the failure branch I rebuild the target path from newLocation, using the same expressions the copy branches use: SDCardAccessor.getNoteDbPath() for the SD card and NoteDatabaseHelper.getDatabasePath(owner.activity) for phone memory. That way I don't have to thread a second variable through both copy branches. Using fileSet for this would be wrong, because it holds the source file, which must survive a failed copy.

Edge cases: if copyFile fails before creating anything, partial.exists() is false and only the toast appears. If delete fails, the toast still shows and the dialog still closes as before. The Stoppables stopped before the copy stay stopped on failure, just as today; restarting them is a separate question and I leave it alone. The success path is not touched. The label, preference key and stored row index behave as before.

Example: current location is the SD card, the user picks row 1, and copyFile returns a non-zero value. Today the dialog closes silently and a partial file may sit at the phone-memory database path. With the change, that file is deleted and a centered toast reports the failure before the dialog closes. Picking row 0 with no card mounted still shows "SD卡不可用，设定失败", with the same gravity and duration. A test should force copyFile to fail and check three things: no file at the target path, storeLocation unchanged, and the toast shown.

@@ -49,10 +49,7 @@
 				else
 				{
 					// 提示SD卡不可用
-					Toast toast = Toast.makeText(owner.activity,
-							"SD卡不可用，设定失败", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("SD卡不可用，设定失败");
 				}
 			}
 			else
@@ -107,6 +104,18 @@
 				// Without a whole copy at the new location the store stays where it is.
 				if (!needSet)
 				{
+					// 删除新位置上不完整的拷贝，并提示设定失败
+					// The target was deleted before copying, so anything there now is from the
+					// failed copy.
+					File partial = newLocation == DbStoreMediaType.DBStoreMedia_Type_SDCard
+							? new File(SDCardAccessor.getNoteDbPath())
+							: new File(NoteDatabaseHelper
+									.getDatabasePath(owner.activity));
+					if (partial.exists())
+					{
+						partial.delete();
+					}
+					showCenteredToast("数据库拷贝失败，设定未更改");
 					dialog.cancel();
 					return;
 				}
@@ -132,4 +141,11 @@
 		}
 		dialog.cancel();
 	}
+
+	private void showCenteredToast(String text)
+	{
+		Toast toast = Toast.makeText(owner.activity, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
